The header of the map view tests promises that the map view, the planet table and the selection commands share one model selection. No test links the map view to the table, though. Mouse selections are checked only against the model, and table rows only against the model and table clicks. Drags also run only at zoom 100, so a drag box that ignored the zoom would still pass. I want cases showing that clicks, drags and Selection menu commands move the table rows, in both unsorted and sorted order. I also want drag and click selection checked at another zoom.

The test class sets up four planets, A at (1100,1100), B at (1500,1200), C at (2000,2500) and D at (1020,1020), and drives a real frame through the fixture. The header says the view's top-left shows map point (1000,1000) and the view scales by zoom/100. It also says the map view, the planet table and the selection commands read and write the same model selection. Each existing case checks only one pair of those three.

clicksAndDragsSelectPlanets checks mouse input against myGui.model.getSelection(). tableRowsAndModelSelectionFollowEachOtherAlsoWhenSorted checks the table against the model, through table clicks and through myGui.select. selectionMenuSelectsClearsAndInverts checks the menu commands against the model. Nothing checks that a click or drag in the map view, or Select All or Clear from the menu, changes the rows highlighted in the table.

If the table only listened to one path into the model, every current case would still pass. The same holds if the table stopped following a cleared selection, or turned the map view's picks into unsorted row numbers after a sort. That is a real hole in what this class claims to cover.

The second gap is the zoom. The drag helper always presses at view (0,0) and releases at (600,300), and its comment works the box out at zoom 100, where view and map units differ only by the 1000 offset. A drag that skipped the zoom, or an ellipse for the Ctrl drag fitted in view pixels, would give the same answer there. translateLocationInvertsTheDrawing checks translateLocation at zoom 40, and the planet tool test clicks at zoom 50. Neither runs a selection drag away from 100, though the planet tool test ends with a selection click that it expects to land on map point (1600,1800), which is the zoom-50 reading.

For the drag, I keep drag(int) with its meaning and its comment. It becomes a call to a new overload that takes the release point as well as the modifiers. The press stays at (0,0), because every box in this class starts at the view's top-left corner. Giving the start point as a parameter too would add arguments no case uses. clicksAndDragsSelectPlanets keeps calling drag(0) and drag(InputEvent.CTRL_DOWN_MASK) unchanged. I also add a small table() helper that finds the PlanetTableView in the content pane, the same way the existing sorted-table test does. I leave that test's own lookup alone rather than touch a passing case.

The zoom case sets zoom 50 on the event thread, the way the planet tool test does. At that zoom C is drawn at 500 = (2000-1000)*0.5 and 750 = (2500-1000)*0.5, so a plain click exactly there should store the bare C. I click on the planet's centre, not 10 pixels off as the zoom-100 test does, because I do not want the case to depend on how the pick tolerance scales.

Then the release at (300,150) maps to 300/0.5+1000 = 1600 and 150/0.5+1000 = 1300. That is the same box the zoom-100 drag spans, so a plain drag must give vector(A, B, D) and a Ctrl drag must give vector(A, B). The Ctrl result shows the ellipse is still fitted in map units.

To make the case tell the two zooms apart, I add a release at (520,760). At zoom 50 it maps to (2040,2520), a box from (1000,1000) that now holds C as well, so the expected selection is vector(A, B, C, D) in the order the planets were added. At zoom 100 the same release would be map (1520,1760), which leaves C out. A drag that ignored the zoom would fail here and not only in theory.

For the table, the unsorted case works in add order: rows 0 to 3 are A, B, C, D. A plain click on B at view (500,200) should leave row 1 selected. Shift-clicking C at (1000,1500) should give rows {1, 2}. The plain drag should give rows {0, 1, 3} for A, B and D. After the drag I check the model again, still vector(A, B, D). That pins down that the table's echo of the new rows does not reorder or re-wrap the selection. I would expect that, since the table reports rows in row order and the unsorted row order matches the add order.

SelectionClear must leave no rows and a null model selection. SelectionSelectAll must select all four rows. The existing test reads getSelectedRows right after myGui.select returns. So the model-to-table update is probably synchronous once the event-thread task ends, and I read the rows the same way.

The sorted half clears first, then toggles the sort on column 2 as the existing test does, which orders rows by x as D, A, B, C. Clicking B must now select sorted row 2 and leave the bare B in the model. Shift-clicking C must give rows {2, 3}, and the plain drag must give rows {0, 1, 2} for D, A and B.

I deliberately do not assert the model's order after the sorted drag. If the table writes its rows back in view order, the vector could read D, A, B rather than A, B, D. The existing tests do not settle which one is intended. Invert is safe either way: from A, B and D it leaves only C. The existing test shows a three-planet invert gives a one-element Vector, so I expect vector(C) and row {3}.

The anonymous Runnable for the sort needs the table, so the local is declared final, as in the existing sorted test. No new imports are needed: JTable, InputEvent, assertArrayEquals and assertNull are already imported.

Two comments become wrong and need mending. The field comment on the planets says the sorted row order is what "the sorted-table test" relies on, and there are now two such tests. The class Javadoc lists what is covered and should mention that the table follows selections made in the map view and from the menu, and that selection is checked at another zoom. The file header gets one sentence saying that the table cases also drive the map view and that drags run at zoom 50 as well as 100. Its coordinate explanation already covers the zoom-50 arithmetic.

All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * straight to MapView.dispatchEvent on the event thread, so nothing depends on screen position or
  * focus. The coordinates used throughout fit a view whose top-left shows map point (1000,1000) and
  * which scales by zoom/100: at zoom 40, B (1500,1200) is drawn at (200,80), and at zoom 50, view
- * point (300,400) becomes map point (1600,1800).
+ * point (300,400) becomes map point (1600,1800). The table tests also drive the map view and the
+ * Selection menu, and drags are run at zoom 50 as well as at zoom 100.
  */
 package net.calvovan.imapgen.views;
 
@@ -34,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * The map view: the Selection menu, selecting with the mouse and in the planet table, zooming and
- * the planet tool.
+ * The map view: the Selection menu, selecting with the mouse at more than one zoom and in the
+ * planet table, the table following selections made in the map view and the menu, zooming and the
+ * planet tool.
  */
 public class MapViewTest {
 
@@ -47,7 +49,7 @@
     private V3Map myMap = new V3Map();
     /**
      * Sorted by x, the four planets run D 1020, A 1100, B 1500, C 2000, which is the row order the
-     * sorted-table test relies on.
+     * sorted-table tests rely on.
      */
     private Planet myA = new Planet(new Point(1100, 1100), "A");
     private Planet myB = new Planet(new Point(1500, 1200), "B");
@@ -96,9 +98,22 @@
      * drag event.
      */
     private void drag(int pModifiers) throws Exception {
+        drag(600, 300, pModifiers);
+    }
+
+    /**
+     * Presses at view (0,0), drags to view (pX,pY) with the button held and the given modifiers,
+     * and releases there.
+     */
+    private void drag(int pX, int pY, int pModifiers) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, 0, 0, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 600, 300, InputEvent.BUTTON1_DOWN_MASK | pModifiers);
-        mouse(MouseEvent.MOUSE_RELEASED, 600, 300, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, pX, pY, InputEvent.BUTTON1_DOWN_MASK | pModifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, pX, pY, 0);
+    }
+
+    /** The planet table in the frame's content pane. */
+    private JTable table() {
+        return (JTable) GuiFixture.find(myGui.frame.getContentPane(), PlanetTableView.class);
     }
 
     @Test
@@ -142,6 +157,29 @@
     }
 
     @Test
+    public void clicksAndDragsAtHalfZoomUseMapCoordinates() throws Exception {
+        GuiFixture.onEdt(new Runnable() {
+            public void run() {
+                myGui.frame.myMapView.setZoom(50);
+            }
+        });
+        // At zoom 50, C (2000,2500) is drawn at view (500,750), and a plain click there picks it.
+        click(500, 750, 0);
+        assertTrue(myC == myGui.model.getSelection());
+        // The release at (300,150) is map point (1600,1300), the same box drag(0) spans at zoom
+        // 100, so it holds A, B and D.
+        drag(300, 150, 0);
+        assertEquals(GuiFixture.vector(myA, myB, myD), myGui.model.getSelection());
+        // The ellipse is fitted in map units as well, so Ctrl drops D again.
+        drag(300, 150, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(GuiFixture.vector(myA, myB), myGui.model.getSelection());
+        // The release at (520,760) is map point (2040,2520), which takes in C as well; at zoom 100
+        // it would be (1520,1760) and leave C out.
+        drag(520, 760, 0);
+        assertEquals(GuiFixture.vector(myA, myB, myC, myD), myGui.model.getSelection());
+    }
+
+    @Test
     public void tableRowsAndModelSelectionFollowEachOtherAlsoWhenSorted() throws Exception {
         final JTable table = (JTable) GuiFixture.find(myGui.frame.getContentPane(), PlanetTableView.class);
         GuiFixture.onEdt(new Runnable() {
@@ -171,6 +209,48 @@
         // Setting B from the model side selects its sorted row 2, not its unsorted row 1.
         myGui.select(myB);
         assertArrayEquals(new int[] {2}, table.getSelectedRows());
+    }
+
+    @Test
+    public void mapViewAndSelectionMenuMoveTheTableRowsAlsoWhenSorted() throws Exception {
+        final JTable table = table();
+        // Unsorted, rows 0 to 3 are A, B, C, D; a click on B at view (500,200) selects row 1.
+        click(500, 200, 0);
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        // Shift-clicking C at view (1000,1500) adds its row 2.
+        click(1000, 1500, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] {1, 2}, table.getSelectedRows());
+        // The drag box holds A, B and D, rows 0, 1 and 3, and the table's rows leave the model
+        // selection in the same order.
+        drag(0);
+        assertArrayEquals(new int[] {0, 1, 3}, table.getSelectedRows());
+        assertEquals(GuiFixture.vector(myA, myB, myD), myGui.model.getSelection());
+        // The Selection menu moves the rows too.
+        myGui.command("SelectionClear");
+        assertArrayEquals(new int[0], table.getSelectedRows());
+        assertNull(myGui.model.getSelection());
+        myGui.command("SelectionSelectAll");
+        assertArrayEquals(new int[] {0, 1, 2, 3}, table.getSelectedRows());
+        myGui.command("SelectionClear");
+        GuiFixture.onEdt(new Runnable() {
+            public void run() {
+                // by x: D, A, B, C
+                table.getRowSorter().toggleSortOrder(2);
+            }
+        });
+        // Sorted, the map view's picks land on the sorted rows: B is row 2 and C row 3.
+        click(500, 200, 0);
+        assertArrayEquals(new int[] {2}, table.getSelectedRows());
+        assertTrue(myB == myGui.model.getSelection());
+        click(1000, 1500, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] {2, 3}, table.getSelectedRows());
+        // D, A and B are sorted rows 0, 1 and 2.
+        drag(0);
+        assertArrayEquals(new int[] {0, 1, 2}, table.getSelectedRows());
+        // Inverting those three leaves C alone, in sorted row 3.
+        myGui.command("SelectionInvert");
+        assertArrayEquals(new int[] {3}, table.getSelectedRows());
+        assertEquals(GuiFixture.vector(myC), myGui.model.getSelection());
     }
 
     @Test
